The options interface only lets callers read or write one option at a time. When code needs a whole section, for example to show it, copy it or fill it from a set of values, it has to loop over option names and call get or put by hand. Multi-sections are worse: every caller repeats the same counting and index loop just to collect one option from all occurrences or to find the occurrence with a given value. The interface should offer whole-section and whole-multi-section reads and writes, so that existing implementations keep compiling unchanged.

The interface offers single-value access only: get and put for one option in the first occurrence of a section, and get and put with an index for one option in a given occurrence of a multi-section. Beside that there is getAll, which yields a set of names for a section, and getNumberOfMultipleSections, which says how many occurrences exist so that indexes run from 0 to that count minus 1. Anything larger than one value has to be built by the caller from these pieces.

This is already visible in how the program uses it. A chart settings class iterates getAll(SECTION_NAME) and calls get for each name, which shows that getAll yields option names. The section descriptor reads get(getName(), optionName, index) inside its own logic. A colour scale class and an output file settings class put options one at a time. Each of these repeats a small loop that belongs with the interface, and each loop over a multi-section has to use the count and the index bounds correctly on its own.

I want five operations: read all options of a section into a map, write a map of options into a section, collect one option from every occurrence of a multi-section, find the first occurrence where an option has a given value, and write a map of options into one occurrence. All of them can be expressed entirely through the methods the interface already declares, so they need no knowledge of how the settings are stored.

That points to default methods rather than new abstract ones. Abstract methods would force OptionsIOini, and any other implementation, to change at once, and they would each have to write the same loops. Defaults keep every existing class compiling and every current call to get, put, getAll or getNumberOfMultipleSections unchanged. Default methods need Java 8; since the project probably already builds at that level, this should cost nothing, but it still has to be checked against the build settings. An implementation that can do better, for instance by reading its backing store in one go, can still override a default later.

For reading a section I use a LinkedHashMap so the result keeps the order in which getAll yields the names; a plain HashMap would scramble it for anyone displaying the section. I check isSectionPresent first and return an empty map when the section is missing, because I am not sure what getAll gives for an absent section and an empty map is the natural answer. The values come from the two-argument get, which reads the first occurrence, so the map describes exactly what today's single-value reads see. Writing a map simply calls put for each entry in the map's iteration order; if the map is empty nothing happens.

For multi-sections, collecting an option walks indexes from 0 while below getNumberOfMultipleSections and adds get(sectionName, optionName, index) for each, so the list position equals the occurrence index. If an occurrence lacks the option, whatever get returns for it, probably null, lands at that position; I keep it rather than skipping, because skipping would break the match between list position and index. When the count is 0 the list is empty.

Finding an occurrence uses the same bounds and compares with Objects.equals, so a null value passed in matches an occurrence where the option is absent, if get reports absence as null, and no comparison can throw. It returns the first matching index, or -1 when nothing matches, which follows the convention of List.indexOf and cannot be confused with a valid index.

As an example, take a section "Station" that occurs three times with option "code" set to "A", "B" and "C". Today a caller wanting all codes writes a loop with getNumberOfMultipleSections and get per index, and a caller looking for "B" writes another loop with its own comparison. After the change, collecting "code" over "Station" gives the list A, B, C, finding "B" gives 1, and finding "Z" gives -1. For a section with options host and port, reading it gives a map with host and port in getAll order, which a caller can pass back to the map-based put to restore it elsewhere.

The indexed map write calls the indexed put for each entry, so it inherits whatever range checking the implementation applies to index; I do not add my own, since the indexed put already defines what an index out of range means and I should not change that. I also leave the class comment mostly alone, only adding that whole-section and multi-section helpers are built on the single-value methods, so the description of the interface stays true.

The imports need ArrayList, LinkedHashMap, List and Objects, all from the standard library. Nothing that callers pass today changes, no existing method signature moves, and no text or stored format is touched, because the new methods only call existing ones.

A test should pin down, against an in-memory OptionsIOini or a simple stub: that reading a section returns its options in getAll order and an empty map for a missing section; that the map write followed by a read returns the same pairs; that collecting from a three-occurrence section returns three values in index order and an empty list for a section with no occurrences; that finding a value returns the first matching index even when two occurrences share the value, and -1 when none does; and that the indexed map write changes only the addressed occurrence.

@@ -1,13 +1,19 @@
 package edu.zenvero.lgdc.project.settings;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The basic interface for all kinds of option input/output
  * related to content compiled in Project Build System.
+ * Whole-section and multi-section helpers are built on
+ * the single-value get and put methods.
  *
  */
 public interface OptionsIO {
@@ -78,7 +84,33 @@
 
   Set<String> getAll(String sectionName);
 
+  /**
+   * Collects all options of the first occurrence of the section.
+   *
+   * @param sectionName name of the section to read
+   * @return a map from option name to option value, in the order of getAll; empty if the section is absent
+   */
+  default Map<String, String> getSection(String sectionName) {
+    Map<String, String> options = new LinkedHashMap<>();
+    if (!isSectionPresent(sectionName)) {
+      return options;
+    }
+    for (String optionName : getAll(sectionName)) {
+      options.put(optionName, get(sectionName, optionName));
+    }
+    return options;
+  }
+
   void put(String sectionName, String optionName, String optionValue);
+
+  /**
+   * Writes every pair of the map into the first occurrence of the section.
+   */
+  default void putAll(String sectionName, Map<String, String> options) {
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      put(sectionName, option.getKey(), option.getValue());
+    }
+  }
 
   /**
    * How many times the section occurs, so that valid indexes run from 0 to this count minus 1.
@@ -91,8 +123,46 @@
   String get(String sectionName, String optionName, int index);
 
   /**
+   * Reads an option from every occurrence of a multi-section.
+   *
+   * @return the values in occurrence order, so that the list position equals the index
+   */
+  default List<String> getAllOccurrences(String sectionName, String optionName) {
+    int count = getNumberOfMultipleSections(sectionName);
+    List<String> values = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      values.add(get(sectionName, optionName, index));
+    }
+    return values;
+  }
+
+  /**
+   * Finds the first occurrence of a multi-section whose option has the given value.
+   *
+   * @return the index of that occurrence, or -1 if there is none
+   */
+  default int indexOfMultipleSection(String sectionName, String optionName, String optionValue) {
+    int count = getNumberOfMultipleSections(sectionName);
+    for (int index = 0; index < count; index++) {
+      if (Objects.equals(get(sectionName, optionName, index), optionValue)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Writes an option into the occurrence of a multi-section at the given index.
    */
   void put(String sectionName, String optionName, String optionValue, int index);
 
+  /**
+   * Writes every pair of the map into the occurrence of a multi-section at the given index.
+   */
+  default void putAll(String sectionName, Map<String, String> options, int index) {
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      put(sectionName, option.getKey(), option.getValue(), index);
+    }
+  }
+
 }
